On the logout screen the presenter can switch the negative button off, but that closes only one of the ways out. The system Back key, and the up arrow if the screen has one, still work as usual, so a user can leave at the very moment the screen is meant to hold them.

While the negative button is disabled, Back and up should not leave the screen, and the user should get a brief visible sign that the press was noticed. Once the button is enabled again, or if it was never disabled, both should behave exactly as they do today.

The view method setNegativeButtonEnabled does a single thing today: it passes the flag to mNegativeButton.setEnabled. That greys out one control. The negative button is the on-screen way to decline the logout, and its click goes to the presenter through handleNegativeButtonClick. The system Back key is another way to the same end, and nothing in the class ties it to that flag.

So the presenter's instruction is only half carried out. When it says the negative button is off, it most likely does so because a logout is under way and leaving would be awkward. The user can still press Back, and the default handling then probably finishes the activity while the request is in flight. The home code starts this screen with the new-task flag, so the user would probably land back on a home screen whose session is about to disappear.

The cause is that the enabled state lives only inside the button. I want the activity itself to remember that leaving is on hold, and to consult that in the places where the platform asks it to leave. A boolean field, mLeaveHeld, set in setNegativeButtonEnabled as the opposite of the flag, is enough. The contract already carries the information, so neither the view interface nor the presenter needs a new method.

I could ask mNegativeButton.isEnabled() at the moment of the press instead of keeping a field. I prefer the field because it records what the presenter has said, not what the widget happens to look like. If the layout ever starts the button disabled, or the widget changes its own state, Back should not be blocked without the presenter having asked for it. The field starts as false, so a screen whose presenter never touches the button behaves as it does now.

Another option is to send every Back press to onNegativeButtonClicked, making the key a true twin of the button. That is tempting, but it changes what Back does when nothing is on hold, because the presenter may do more on a decline than simply close the screen. The need here is narrower, so when mLeaveHeld is false the override goes straight to super.onBackPressed().

The up arrow deserves the same rule. It arrives in onOptionsItemSelected with the id android.R.id.home, and if the screen shows an action bar arrow, it is one more way out. I consume only that id, and only while the hold is on; every other menu item, and the arrow itself at other times, goes to super. If the toolbar were wired with its own navigation listener, that press would not come through here, which is worth checking against the base activity.

A Back key that silently does nothing looks like a frozen app, so the press needs an answer. Any text would need a new string resource and translations, which reaches beyond this class. A short sideways shake of the negative button needs neither, and it points at the control that is switched off. I choose the negative button over the positive one because the positive button is handed out through getPositiveButton, and whoever holds it may be running an animation of its own on it.

The shake is a TranslateAnimation with a CycleInterpolator, which ends where it began, so the button does not stay displaced. The distance is 6 dp multiplied by the display density: 12 pixels at density 2 and 18 at density 3. Three cycles in 300 milliseconds give 100 milliseconds per swing, quick enough to read as a refusal. I build the animation once in onCreate, next to the click listener, since Back cannot reach the activity before that method has finished, and it can be started again for each later press.

Take a concrete sequence. The presenter calls setNegativeButtonEnabled(false) and the user presses Back. Today the button is disabled and Back runs its inherited handling, so the screen probably closes. With the hold in place, mLeaveHeld is true, onBackPressed starts the nudge and returns, and the activity stays. Then the presenter calls setNegativeButtonEnabled(true): the field becomes false, any nudge still playing is cleared, and the next Back press reaches super as before.

Impatient users press Back several times. If every press restarted the animation, the button would jump back to its starting point each time and look broken. The nudge therefore checks hasStarted and hasEnded and leaves a running shake alone. Two presses before the first frame would merely start it afresh, which nobody can see.

Recreation is harmless. A new activity instance begins with mLeaveHeld false and a freshly inflated button, so the two agree until the presenter speaks again. I deliberately do not save the hold in the instance state: a restored hold with no request behind it could trap the user on the screen, which is worse than the present gap.

That same worry applies to the presenter. If it disables the negative button and never enables it again after a failed logout, Back would now stay blocked too, where today it offers an escape. The presenter probably restores the button on failure, since the user would otherwise have no cancel control, but this still has to be confirmed. Calling finish() directly does not pass through onBackPressed, so navigation after a successful logout should be unaffected, unless the router leaves by simulating Back, which is also worth a look. If the app opts in to the newer predictive back handling, the platform may bypass onBackPressed, and the hold would then need a registered callback instead.

Tests should pin down the rule and not the look. After setNegativeButtonEnabled(false), onBackPressed must leave isFinishing() false, and onOptionsItemSelected with android.R.id.home must return true without finishing. After setNegativeButtonEnabled(true), and also on a screen where the method was never called, Back must reach the inherited handling. A menu item with some other id must go to super even during a hold. One check that the negative button has an animation after a held press, and none after it is enabled again, covers the feedback.

Finally, the comment at the top of the class describes how the presenter reaches the negative button's enabled state, so it should mention the wider effect. Its remark about lifecycle overrides calling the monitoring hook before super stays true, because onBackPressed and onOptionsItemSelected are input handlers and not lifecycle methods. I leave the hook out of both, and no signature that other code relies on changes.

@@ -3,13 +3,19 @@
  * injects a BaseAuthBuilder, casts it to AuthBuilder, and builds the presenter, interactor and
  * router from its services. onCreate hides the screen-lock message unless the presenter says to
  * show it, and wires the negative button to the presenter. The presenter reaches the positive
- * button and the negative button's enabled state through the view methods. Each lifecycle override
- * calls the Dynatrace Callback hook before super.
+ * button and the negative button's enabled state through the view methods. While the presenter keeps
+ * the negative button disabled, Back and the up arrow do not leave the screen either; the button is
+ * nudged instead, to show that the press was noticed. Each lifecycle override calls the Dynatrace
+ * Callback hook before super.
  */
 package com.meldalio.oneapp.auth.components.logout;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +39,11 @@
 
 public class LogoutActivity extends BaseActivity<LogoutContract.Presenter> implements LogoutContract.View {
 
+    // Shape of the sideways shake that answers a Back press while leaving is on hold.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     @BindView(R.id.mobile_logout_layout)
     LinearLayout mLogoutMessageForScreenLock;
     @BindView(R.id.positiveButton)
@@ -42,6 +53,11 @@
 
     @Inject
     public BaseAuthBuilder mAuthBuilder;
+
+    // True while the presenter keeps the negative button disabled. Not saved on recreation, because
+    // a restored hold could trap the user on a screen that is no longer waiting for anything.
+    private boolean mLeaveHeld;
+    private Animation mNegativeButtonNudge;
 
     @Override
     public void setView() {
@@ -73,6 +89,7 @@
         // Only the negative button gets a listener here; the positive button is handed to the
         // presenter through getPositiveButton.
         mNegativeButton.setOnClickListener(v -> handleNegativeButtonClick(this));
+        mNegativeButtonNudge = createNegativeButtonNudge();
     }
 
     @Override
@@ -83,6 +100,11 @@
     @Override
     public final void setNegativeButtonEnabled(boolean enabled) {
         mNegativeButton.setEnabled(enabled);
+        // Back and the up arrow follow the button, see onBackPressed and onOptionsItemSelected.
+        mLeaveHeld = !enabled;
+        if (enabled) {
+            mNegativeButton.clearAnimation();
+        }
     }
 
     // Forwards a negative button click to the presenter.
@@ -90,6 +112,45 @@
         activity.mPresenter.onNegativeButtonClicked();
     }
 
+    // Leaves the screen as usual, unless the presenter has disabled the negative button.
+    @Override
+    public void onBackPressed() {
+        if (mLeaveHeld) {
+            nudgeNegativeButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The up arrow is one more way out of the screen, so it follows the same rule as Back. All
+    // other menu items are left to the base class.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mLeaveHeld && item.getItemId() == android.R.id.home) {
+            nudgeNegativeButton();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shakes the negative button once. A shake that is still running is left to finish, so that
+    // repeated presses do not make the button jump.
+    private void nudgeNegativeButton() {
+        if (mNegativeButtonNudge.hasStarted() && !mNegativeButtonNudge.hasEnded()) {
+            return;
+        }
+        mNegativeButton.startAnimation(mNegativeButtonNudge);
+    }
+
+    // The cycle interpolator brings the button back to where it started.
+    private Animation createNegativeButtonNudge() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        return nudge;
+    }
+
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
